The side-bar step in the city picker test presses "X" but never lifts the finger. The bar is left mid-gesture while the test taps a city row, which a user never does. The event also claims it started at time 0 and is never recycled. The step should be a complete, well-formed tap, so the pick is checked from the state a real user would be in.

In pickCityThroughSideBar the test works out the height of one side-bar entry and builds a single MotionEvent with ACTION_DOWN at the middle of the "X" entry. It dispatches that event to the bar and then waits for row 28 to be bound. No ACTION_UP or ACTION_CANCEL ever follows, so the gesture never ends. A side bar like this probably keeps a pressed state or a letter overlay until the finger lifts. The test then clicks tv_name in row 28 while the bar still thinks it is being touched, and checks what comes back from that half-finished state. The event is also odd in itself: its downTime is 0 while its eventTime is SystemClock.uptimeMillis(), and the event obtained from the pool is never recycled.

I want the touch to be a real tap: a down and an up at the same point, sharing one downTime, with both events recycled even if dispatch throws. The plainest fix would be a second inline dispatchTouchEvent call with ACTION_UP. But obtaining, dispatching and recycling two events inline would bury the y arithmetic, which is the part of the step worth reading. So I put the gesture in a small static helper next to returned, called touchAt, and the test calls it with the y it already computes. I don't call it tap, because the base class already uses that name for clicking views and I don't want an overload that reads like the same action. The x coordinate stays 0 and the meta state stays 0, as they are today, so where the bar is hit does not change.

For an example, take a bar 540 px high at scaledDensity 1. Then row = min(13 × 1.5, 540 / 27) = 19.5. The touch lands at (540 − 19.5 × 27) / 2 + 19.5 × 24.5 = 6.75 + 477.75 = 484.5. Today that gives one ACTION_DOWN at y 484.5 with downTime 0, and the bar is never released. With the change it gives ACTION_DOWN at 484.5, then ACTION_UP at 484.5 fifty milliseconds later, both with the same downTime. The selected entry and the resulting scroll should be the same.

The later checks stay as they are. The test still waits for row 28 to be bound and clicks its tv_name. It still asserts that the returned region is 厦门市 at latitude 24.490474. A side bar that probably acts on ACTION_DOWN scrolls just as before. One that acts only when the finger lifts now gets that chance too, so the test no longer depends on which of the two the bar does. The comment before the touch says "touching", and it needs to say that the step is a full tap, so I mend it.

Nothing else in the file uses the touch code, and no other test dispatches raw events, so no other place needs the helper yet. The try/finally makes sure both events go back to the pool even if a dispatch fails. The events are created before the try, so a failure in obtain cannot cause a recycle of something that was never obtained.

@@ -54,6 +54,20 @@
         // wrong type fails there with a ClassCastException.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("value_1");
+    }
+
+    /** Puts a finger down at y on the left edge of view and lifts it there, as one tap does. */
+    private static void touchAt(View view, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(lift);
+        } finally {
+            press.recycle();
+            lift.recycle();
+        }
     }
 
     @Test
@@ -131,13 +145,13 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 0 holds the hot-city block with its 8 entries.
         assertEquals(8, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cfl_hot)).getChildCount());
-        // touching "X" on the side bar brings the first X city (厦门, row 1 + 27) into view
+        // tapping "X" on the side bar, down and up again, brings the first X city (厦门, row 1 + 27)
+        // into view and leaves the bar released before a city is picked
         View bar = city.findViewById(R.id.side_bar);
         // Entry height is 1.5 times 13 sp, capped so that 27 entries still fit in the bar's
         // height.
         float row = Math.min(13 * city.getResources().getDisplayMetrics().scaledDensity * 1.5f, bar.getHeight() / 27f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,
-                (bar.getHeight() - row * 27) / 2 + row * 24.5f, 0));
+        touchAt(bar, (bar.getHeight() - row * 27) / 2 + row * 24.5f);
         // Position 0 is the hot-city row, so the first X city sits at position 28.
         waitFor(() -> list.findViewHolderForAdapterPosition(28) != null);
         list.findViewHolderForAdapterPosition(28).itemView.findViewById(R.id.tv_name).performClick();
